When a match row's stakes stat flag changes in the same update as its stake lists or its bet-stop value, the adapter only hears about the stake lists or bet-stop change. The flag change is lost, so the row can keep showing the old stat state. A row whose stakes stat flag changed should always get a complete rebind, whatever else changed with it. Rows where the flag stayed the same should keep their partial updates.

A matched row counts as changed when its stake lists, bet-stop value or stakes stat flag differ, but `SportDetailsMainPayload` is built from only two of these, `stakes` and `betStop`. There is no argument for `stakesStatFlag`. The present code copes with that in one situation: if the flag is the only difference, both fields stay null, the method returns null, and DiffUtil asks for a bind without a payload. That full bind presumably reads the flag from the new item.

The trouble starts when the flag changes together with one of the other two values. The both-null check then fails, because one field is filled, and the payload is returned with nothing in it about the flag. The adapter is told to update part of the row and has no sign that anything else is different. The next diff will not repair it either: assuming the adapter then holds the new list, the flag will compare as equal. The cause is that a null result depends on the payload being empty, when it should depend on whether the payload can describe the whole change.

Take a row where `stakeLists` is equal, `betStop` goes from false to true, and `stakesStatFlag` goes from false to true, assuming both are booleans. Today the result is a payload with `stakes` null and `betStop` true, and the flag change disappears. With the new check the method returns null before the payload is built, so the row is bound in full. If `betStop` goes from false to true and the flag stays false, the result is the same payload as today, with `stakes` null and `betStop` true.

The obvious alternative is to add the flag to `SportDetailsMainPayload` and let the adapter apply it as a partial update. That would be finer grained, but it touches the payload class and the code that consumes it, and it needs a view update for the flag alone. The existing code already answers a flag-only change with a full bind, so extending that rule to mixed changes is consistent and stays within this callback. The cost is a full bind for rows that change in both ways at once, which I expect to be a small share of updates.

I put the comparison after the two `getOrNull` lookups, so an out-of-range position still yields null first. The both-null check at the end stays, because it still guards against handing over an empty payload, but its comment explains it by the flag-only case, which no longer reaches that point. The class header also says that a changed row gets a payload, so it needs to describe the flag exception. `SportDetailsMainAdapter` constructs the callback from its old and new lists, and that call is unaffected, since the constructor does not change.

Tests should pin down the mixed cases: flag plus `betStop`, flag plus `stakeLists`, and all three together must each return null. A flag-only change must also still return null. With the flag equal, a change to `betStop` alone, to `stakeLists` alone and to both must still return a payload carrying exactly the new values that differ, so that the fix does not quietly turn every partial update into a full bind.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how the list of match stake views changed. Rows are matched by identifier. A
  * matched row is unchanged only when its stake lists, bet-stop value and stakes stat flag are all
- * equal. For a changed row it returns a payload holding only the differing fields, so the adapter
- * can update part of the row.
+ * equal. When the flag is equal and the row changed, it returns a payload holding only the
+ * differing fields, so the adapter can update part of the row. The payload has no field for the
+ * stakes stat flag, so a row whose flag changed gets no payload and is bound in full, even if its
+ * stake lists or bet-stop value changed too.
  */
 package ru.taltatix.android.sportdetails.presentation.view.diffUtil
 
@@ -39,13 +41,21 @@
         val oldItem = oldList.getOrNull(oldItemPosition) ?: return null
         val newItem = newList.getOrNull(newItemPosition) ?: return null
 
+        // The payload cannot carry stakesStatFlag. If the flag changed together with stakeLists or
+        // betStop, a payload would describe only part of the change and the adapter would miss the
+        // new flag. Returning null makes DiffUtil ask for a bind without a payload.
+        if (oldItem.stakesStatFlag != newItem.stakesStatFlag) {
+            return null
+        }
+
         // Each field carries the new value only when it differs. For example, if only betStop
         // changed, the payload is (stakes = null, betStop = new value).
         val payload = SportDetailsMainPayload(
             stakes = if (oldItem.stakeLists != newItem.stakeLists) newItem.stakeLists else null,
             betStop = if (oldItem.betStop != newItem.betStop) newItem.betStop else null
         )
-        // If only stakesStatFlag differed, both fields stay null. Null is then returned, and
+        // The flag is equal here, so both fields are null only when there is no new value to
+        // carry. An empty payload would tell the adapter nothing, so null is returned instead, and
         // DiffUtil asks for a bind without a payload.
         return if (payload.stakes.isNull() && payload.betStop.isNull()) {
             null
